The four clock-check methods (deletePushSetting, getDeviceSetting, showManualPermissions and initLocalConfig) compare wall-clock reads exactly. Any backward step of even one millisecond is reported as time travel, and the "stood still" message only appears when a later read lands on exactly the same millisecond. On hosts where the clock is corrected by small amounts, this makes harmless jitter look like a real jump. Callers should be able to set a non-negative tolerance in milliseconds that the checks honour. The default must keep today's exact behaviour, and a negative tolerance should be rejected.

Four public methods run the same clock comparison, copied line for line. Each reads System.currentTimeMillis() into t1, then reads it again into t2. If t2 is strictly less than t1, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, and if that equals t1 it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Every comparison is exact to the millisecond, and none of the four methods can be adjusted in any way.

That exactness is the gap. A wall clock that is slewed or stepped by a couple of milliseconds is a normal event on many machines. Under the current checks it is reported the same way as a large jump backwards. Likewise, a third read that comes one millisecond after t1 is reported as time moving forward. A caller with a coarse or jittery clock has no way to say "differences this small don't count".

I want one tolerance, in milliseconds, set on the instance and used by all four checks. The class has no shared state today, so this adds its first field, clockToleranceMillis, defaulting to zero. It is set through a public setter. A negative value makes no sense as a tolerance and would quietly invert the comparisons, so the setter throws an IllegalArgumentException for it. I also considered taking the tolerance as a parameter on each method. I ruled that out because these are parameterless methods that other code may call today, and I do not want to change their signatures or add overloads for all four. A field plus a setter leaves every existing call compiling and behaving as before.

The four bodies are identical, so putting the tolerance into each copy would mean four chances to get it subtly different. Instead I move the comparison into one private helper, reportClockReading, and have each public method call it. The method names, return types and printed texts all stay as they are. The comments that explained the branches in deletePushSetting move into the helper and are reworded, because their current wording ("t2 < t1", "matches t1") would be false once a tolerance applies. The class header comment also gets a sentence about the tolerance and its zero default.

Inside the helper, the first test becomes t2 < t1 - clockToleranceMillis, so only a backward step larger than the tolerance counts as time travel. The second test becomes Math.abs(third read - t1) <= clockToleranceMillis, so a later read within the tolerance on either side of t1 counts as standing still. That covers a small backward step followed by a read just after t1, and a read that has crept forward by a millisecond or two. With the default of zero, the two tests reduce to t2 < t1 and third read == t1, which are exactly today's conditions. Existing callers therefore see no change unless they opt in.

Here is a worked example. Suppose the three reads are t1 = 1000, t2 = 998 and a third read of 1001. Today, 998 < 1000, so the method prints "Time travelling, woo hoo!". With the tolerance set to 5, the first test is 998 < 995, which is false. The second test is |1001 - 1000| = 1 <= 5, which is true, so it prints "Time stood still!". Now take reads of 1000, 1000 and 1010 with the same tolerance of 5. The first test fails, the second is 10 <= 5 and fails, and the method prints "Ok, time still moving forward", just as it does today.

For the edge cases, the tolerance is non-negative and t1 is a current epoch millisecond value, so t1 - clockToleranceMillis cannot underflow even with a tolerance of Long.MAX_VALUE. That setting simply means nothing is ever called time travel. The difference inside Math.abs is between reads taken microseconds apart, so it stays small. The variable t2 is still assigned inside the condition, as it is today, to keep the file's style. The third read is still taken lazily, only when the first test fails, so the number of clock reads per call is unchanged.

Nothing else in the class depends on the clock checks. The Date-returning methods, the empty loops, the static "Hello" printers and the six methods that always throw a RuntimeException keep their behaviour. The tolerance field is plain instance state with no synchronisation. That matches a class with no threading concerns elsewhere, and a caller who changes it while another thread runs a check may find the helper's two reads of it see different values.

A test should pin down a few things. A fresh instance must produce the same three outcomes as before for exact readings. The setter must throw IllegalArgumentException for -1 and accept 0. Because the methods read the real clock, the threshold arithmetic itself is best checked by reasoning, or by a test that captures System.out and sets a huge tolerance. With the tolerance at Long.MAX_VALUE, every call must print "Time stood still!", because the time-travel branch can no longer fire and any third read is within the tolerance. The test should call all four public methods, to show that each one now runs through the shared comparison.

@@ -3,7 +3,8 @@
  * throw a RuntimeException wrapping a checked "Failed" exception. Some compare clock readings and
  * print a message, some return the current Date, and three end in an empty ten-step loop. Because
  * the six throwing methods fail on every call, any caller must expect an unchecked exception from
- * them.
+ * them. The clock comparisons honour a tolerance in milliseconds, zero by default, so small backward
+ * steps or jitter of the wall clock can be treated as the clock standing still.
  */
 package com.view.tools;
 
@@ -39,22 +40,39 @@
         }
     }
 
-    public void deletePushSetting() {
+    private long clockToleranceMillis = 0;
+
+    /**
+     * Sets how many milliseconds the clock may step back or drift between reads before the clock
+     * checks stop treating it as standing still; zero keeps the exact comparisons.
+     */
+    public void setClockToleranceMillis(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    private void reportClockReading() {
         long t1=System.currentTimeMillis();
         long t2;
-        // If the wall clock is moved back between the first two reads, t2 < t1 and the time-travel
-        // line prints.
-        if((t2=System.currentTimeMillis())<t1){
+        // If the wall clock is moved back between the first two reads by more than the tolerance,
+        // the time-travel line prints.
+        if((t2=System.currentTimeMillis())<t1-clockToleranceMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
-            // Printed when a third read matches t1, meaning all reads fell in the same millisecond
-            // or the clock returned to it.
+        else if(Math.abs(System.currentTimeMillis()-t1)<=clockToleranceMillis){
+            // Printed when a third read lies within the tolerance of t1; with the default of zero
+            // it must match t1, meaning all reads fell in the same millisecond or returned to it.
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void deletePushSetting() {
+        reportClockReading();
     }
 
     public java.util.Date initLocalListener() {
@@ -63,17 +81,7 @@
     }
 
     public void getDeviceSetting() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public java.util.Date addManualManage() {
@@ -89,17 +97,7 @@
     }
 
     public void showManualPermissions() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void addReceiverConfig() {
@@ -135,17 +133,7 @@
     }
 
     public void initLocalConfig() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkHelpSetting() {
